The vector class only offers an infinite-ray distance check, distanceToLine, which also needs a unit-length direction. There is no way to ask how far a point is from a finite segment or where it is nearest on it. Nor can we ask whether two segments cross, which side of a line a point lies on, or for the cross product. Each caller that needs these works them out by hand. We want this segment and line geometry on the vector class itself, working with directions of any length. Degenerate input must not produce NaN. Existing behaviour stays unchanged.

The class is a small mutable 2D vector. Instance methods change the vector in place and return it for chaining. The static get, getUnitVector and random helpers all write into a single shared resultPair. For geometry against lines it has exactly one tool, distanceToLine. That method treats the line as a ray starting at the given point and going along the given direction. It returns 100000f when the dot product of the start-minus-this offset with the direction is positive. Otherwise it subtracts the projection and returns the perpendicular length. Its own comment notes that the projection assumes the direction has length one.

That is fine for the turret's aiming test, which normalises its direction before calling it. It is not enough for anything bounded at both ends. Take the point (3,4) and a segment from (0,0) to (1,0). Calling distanceToLine(0,0,1,0) on (3,4) gives dx=-3, dy=-4 and dot=-3. That is not greater than zero, so the 100000f branch is skipped. The corrected dx becomes -3-1*(-3)=0 and dy stays -4, giving 4. That is the distance to the infinite line y=0. The real distance to the segment's far end (1,0) is the square root of 4+16, about 4.472. A caller wanting segment distance has to write the clamping by hand. With a non-unit direction it gets a wrong projection with no warning.

The program has a Line type that holds an array of two Pairs, so segments already exist as a concept. The vector class is the natural home for the maths on them. I want one coherent set of operations: cross product, projection onto an arbitrary direction, nearest point on a segment, distance to a segment, which side of a line a point is on, and the intersection of two segments. They all rest on the same two primitives, the dot product and the 2D cross product. The class already has the first.

The cross product goes right after dotProduct. It returns x*n.y-y*n.x, the z part of the 3D cross product. I document the sign against the class's own orientation. rotate() calls (1,0) to (0,-1) a clockwise turn, so y points up. Then (1,0) crossed with (0,1) is 1*1-0*0=1, positive for a vector lying anticlockwise. Keeping the doc tied to that convention avoids contradicting rotate().

Projection is an in-place instance method, like normalise and the arithmetic methods, and sits beside the rotations. It divides the dot product by the squared length of the direction rather than assuming unit length. That removes exactly the restriction distanceToLine carries. I looked at normalising the direction first. But normalise mutates its receiver and turns a zero vector into NaN, as its comment says. Projecting through the squared length needs no square root and no copy. A zero direction has no meaningful projection. Rather than repeat the NaN behaviour, I define the result as the zero vector and say so in the doc. If this and the direction are the same object, the squared length and scale are both read before set runs. Projecting a vector onto itself then simply leaves it unchanged.

For segments, I factor the shared step into a private helper. It returns the parameter t of the nearest point along a-to-b, clamped into 0..1. For a segment whose ends coincide it returns 0, since the squared length is zero and dividing would give NaN. On top of that sit three public methods. closestPointOnSegment moves this point onto the segment, in keeping with the in-place style. getFastDistanceToSegmentRatio returns the squared distance without touching this, mirroring getFastDistanceRatio. getDistanceToSegment takes the square root of that. The squared form matches the existing naming: getFastDistanceRatio already exists for callers that only compare distances and want to avoid sqrt.

For the example above, t = ((3-0)*1+(4-0)*0)/1 = 3, clamped to 1. The nearest point is (1,0) and the distance is about 4.472, where distanceToLine gives 4. For the point (0.5,2) on the same segment, t=0.5. The nearest point is (0.5,0) and the distance is 2, matching the perpendicular distance, as it should inside the segment.

The side test computes the cross product of b-a with this-a and returns 1, -1 or 0. With a=(0,0), b=(1,0) and this=(0,1), the value is 1*1-0*0=1. That is left when looking from a towards b in the y-up convention, consistent with the cross product doc. I return an int rather than Math.signum's float. Callers will switch on it or compare it, and an exact zero for collinear points is more useful than a float sign.

Segment intersection is the one operation whose result is a new point that callers usually want without allocating. So it follows the class's existing convention for static helpers. It writes into resultPair and returns it, or returns null when the segments do not meet. I solve a + t*r = c + u*s using cross products. The denominator is r×s, t = (c-a)×s / (r×s) and u = (c-a)×r / (r×s). Both must lie within 0..1. A zero denominator means the segments are parallel. I treat that, overlap included, as no single crossing point and say so in the doc. Returning one arbitrary point of an overlap would be surprising.

As an example, take a=(0,0), b=(2,2), c=(0,2), d=(2,0). Then r=(2,2), s=(2,-2), the denominator is -8 and q=(0,2). That gives t=(0*-2-2*2)/-8=0.5 and u=(0*2-2*2)/-8=0.5, so the result is (1,1). For a=(0,0), b=(1,1) against the same c and d, r=(1,1) and the denominator is -4. Then t=(0-4)/-4=1 and u=(0-2)/-4=0.5, so the crossing is at (1,1), the end of the first segment, and it is still reported. Segments that stop short give t or u outside 0..1 and return null. I compute the intersection coordinates into locals before writing resultPair. A caller that passes the shared result itself as one of the points therefore still gets a correct answer.

Because this static helper writes into the shared result, the header comment's list of methods that do so becomes incomplete. I extend it to name segment intersection, so the warning about copying the result with set or newInstance still covers every such method. I also extend distanceToLine's doc. It should say that a point behind the start, against the direction, counts as very distant, and point readers towards the segment distance for lines with two ends. I leave distanceToLine's behaviour and its 100000f sentinel alone. The turret's aim check probably relies on both.

Nothing existing changes. No current signature, result or side effect moves. The random, get and arithmetic methods are untouched, so the particle, asteroid and threat code keep exactly what they get today. All new operations are either pure or mutate only the receiver, except the intersection, which touches only resultPair, as the documented static helpers already do.

Tests should pin the 4 versus about 4.472 case above, the inside-the-segment case, and a zero-length segment returning the distance to its single point. They should also cover projection onto a zero direction giving (0,0) and projection onto a non-unit direction such as (2,0). For intersection they should cover the crossing diagonals returning (1,1), parallel segments returning null, and touching at an endpoint counting as a hit. For the side test: left, right and collinear. A final check should confirm that getSegmentIntersection returns the same object as Pair.get does, so the documented sharing stays true.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D vector whose instance methods change it in place and return this, so calls can be
- * chained. The static get, unit and random methods all write into one shared resultPair and return
- * it. Each such call therefore overwrites the last result, and callers must copy it with set or
+ * chained. The static get, unit, random and segment intersection methods all write into one shared
+ * resultPair and return it. Each such call therefore overwrites the last result, and callers must
+ * copy it with set or
  * newInstance before the next call.
  */
 package com.elvator.utilities;
@@ -69,6 +70,29 @@
 		return resultPair;
 	}
 	
+	/**
+	 * Point where the segment a-b crosses the segment c-d, written into the shared result, or null
+	 * when they do not meet. Parallel segments, overlapping ones included, count as not meeting.
+	 */
+	public static Pair getSegmentIntersection(Pair a, Pair b, Pair c, Pair d) {
+		float rx=b.x-a.x;
+		float ry=b.y-a.y;
+		float sx=d.x-c.x;
+		float sy=d.y-c.y;
+		float denominator=rx*sy-ry*sx;
+		if (denominator==0f) { return null; }
+		float qx=c.x-a.x;
+		float qy=c.y-a.y;
+		float t=(qx*sy-qy*sx)/denominator;
+		float u=(qx*ry-qy*rx)/denominator;
+		if (t<0f || t>1f || u<0f || u>1f) { return null; }
+		float ix=a.x+rx*t;
+		float iy=a.y+ry*t;
+		resultPair.x=ix;
+		resultPair.y=iy;
+		return resultPair;
+	}
+	
 	public Pair set(float x, float y) {
 		this.x=x;
 		this.y=y;
@@ -104,6 +128,17 @@
 		float newY = (float) (x*Math.sin(radians) + y*Math.cos(radians));
 		x = newX; y = newY;
 		return this;
+	}
+	
+	/**
+	 * Replaces this with its projection onto the direction, which need not have length one. A zero
+	 * direction has no projection, so the result is the zero vector rather than NaN.
+	 */
+	public Pair project(Pair direction) {
+		float lengthSquared=direction.x*direction.x+direction.y*direction.y;
+		if (lengthSquared==0f) { return set(0f,0f); }
+		float scale=(x*direction.x+y*direction.y)/lengthSquared;
+		return set(direction.x*scale, direction.y*scale);
 	}
 	
 	public Pair multiply(float amount) {
@@ -186,6 +221,21 @@
 		return xDist*xDist+yDist*yDist;
 	}
 	
+	public float getDistanceToSegment(Pair a, Pair b) {
+		return (float) Math.sqrt(getFastDistanceToSegmentRatio(a,b));
+	}
+	
+	/**
+	 * Squared distance from this point to the segment from a to b, for comparing distances
+	 * without a sqrt. This point is left unchanged.
+	 */
+	public float getFastDistanceToSegmentRatio(Pair a, Pair b) {
+		float t=segmentParameter(a,b);
+		float dx=x-(a.x+(b.x-a.x)*t);
+		float dy=y-(a.y+(b.y-a.y)*t);
+		return dx*dx+dy*dy;
+	}
+	
 	@Override
 	public String toString() {
 		return ""+x+":"+y;
@@ -218,8 +268,17 @@
 	}
 	
 	/**
+	 * The z part of the 3D cross product: positive when n lies anticlockwise from this, negative
+	 * when clockwise and zero when the two are parallel.
+	 */
+	public float crossProduct(Pair n) {
+	   return (x*n.y-y*n.x);
+	}
+	
+	/**
 	 * Perpendicular distance from the line through the point along the direction; the projection
-	 * assumes the direction has length one.
+	 * assumes the direction has length one. A point behind the start, against the direction, counts
+	 * as very distant. For a line with two ends use getDistanceToSegment instead.
 	 */
 	public float distanceToLine(float pointX, float pointY, float directionX, float directionY) {
 
@@ -240,4 +299,39 @@
 
 	   return (float) Math.sqrt(dx*dx+dy*dy);
 	}
+	
+	/**
+	 * Moves this point to the nearest point on the segment from a to b. A segment whose ends meet
+	 * collapses to a.
+	 */
+	public Pair closestPointOnSegment(Pair a, Pair b) {
+		float t=segmentParameter(a,b);
+		return set(a.x+(b.x-a.x)*t, a.y+(b.y-a.y)*t);
+	}
+	
+	/**
+	 * Which side of the line through a and b this point lies on: 1 for the left when looking from
+	 * a towards b, -1 for the right and 0 on the line itself.
+	 */
+	public int sideOfLine(Pair a, Pair b) {
+		float cross=(b.x-a.x)*(y-a.y)-(b.y-a.y)*(x-a.x);
+		if (cross>0f) { return 1; }
+		if (cross<0f) { return -1; }
+		return 0;
+	}
+	
+	/**
+	 * Position of the nearest point on the segment from a to b, as a fraction of the way from a,
+	 * kept within 0..1. A segment whose ends meet gives 0.
+	 */
+	private float segmentParameter(Pair a, Pair b) {
+		float segX=b.x-a.x;
+		float segY=b.y-a.y;
+		float lengthSquared=segX*segX+segY*segY;
+		if (lengthSquared==0f) { return 0f; }
+		float t=((x-a.x)*segX+(y-a.y)*segY)/lengthSquared;
+		if (t<0f) { return 0f; }
+		if (t>1f) { return 1f; }
+		return t;
+	}
 }
